Registering the push token gives up after a single failed request. If the device has no connection at that moment, or the server answers with an error of its own, the outcome is only logged. The server then does not know the token or the push on/off choice until some later screen or token refresh happens to register again. For transient failures the registration should be retried a few times, each after a longer pause than the one before. A failure that is final, such as a rejected request, should not be repeated. Each attempt and the final give-up should appear in the log.

Today onHandleWork builds one RequestParams with sendType, token and deviceType, creates a SyncHttpClient and posts once to StaticUrl.UPDATE_PUSH. The onSuccess callback logs the body and onFailure only prints the throwable. Once post returns, the method ends and the work item is finished, whatever the result. The file's own header says the same: "The outcome is only logged."

The cost is concrete. start is only called from a handful of moments: the intro screen, the settings screen, the web bridge and the messaging service when a token changes. If the one request made at such a moment fails, the server keeps the old state. A user who turns push off in settings while on a flaky connection could go on receiving pushes, because the new sendType of "0" never arrived. Nothing in the service tries again.

Take enablePush true and a non-empty token when no network is reachable. With the present lines there is one post. onFailure fires, probably with statusCode 0 because no response came back, a stack trace is printed, and the job ends. With the new lines the first attempt fails the same way and the job waits 5000 ms before a second attempt. If that also fails it waits 10000 ms before a third. If the third fails, it logs that it gave up after 3 attempts. In a second case the server answers 503 once and then 200. Today that ends with one failure. With the new lines there are two posts, and the second logs "insert regid success. result : …" with the same text as now.

Not every failure should be repeated. A 4xx answer means the server understood the request and refused it, and sending the same parameters again will not change that. So I treat only statusCode 0 (no response at all: a timeout, no route, no connection) and codes of 500 and above as worth another try. Everything else that reaches onFailure is final. Success is final too, of course. If the server answers 400, there is exactly one post, as today, plus a log line with the status code.

The library has its own retry mechanism: AsyncHttpClient can be given a retry count and timeout. That handling probably works at the connection level, around IOExceptions, and never sees the HTTP status. A 503 would therefore not be repeated by it. Its pauses are also fixed rather than growing. An explicit loop in onHandleWork keeps the decision in one place, where the status code is known, and lets the pause grow with each attempt. This is possible because the client is synchronous. The callbacks run before post returns, so the loop can read the outcome right after the call without any extra signalling.

To make that outcome readable, I move the single request into a private method that sends one attempt and returns whether another try may help. The anonymous AsyncHttpResponseHandler sets a one-element boolean array that the method returns after post. A plain local cannot be assigned from inside the anonymous class. The array is the usual way around that in this style of code, and it avoids adding a field to the service that would outlive the work item.

The method builds a fresh RequestParams and a fresh SyncHttpClient on each attempt. Reusing one RequestParams across posts would probably work, but building it again costs nothing and removes any doubt about entity state carried over from a previous request. The comment about "1" and "0" for sendType moves along with the params it describes. The comment about the synchronous client moves to where the result is read, and now says why the flag is already set at that point.

The pause is RETRY_DELAY_MS multiplied by the attempt number, so 5000 ms after the first failure and 10000 ms after the second. With MAX_ATTEMPTS at 3, the worst case is three requests and 15 seconds of waiting, plus whatever timeouts the client itself applies. That stays well inside what a background job may run, and the work runs off the main thread, so sleeping there blocks no UI. I do not sleep after the last attempt. When attempt equals MAX_ATTEMPTS the loop logs the give-up and returns straight away.

The thread can be interrupted while it sleeps, for example if the job is stopped and the service is set to interrupt on stop. In that case I restore the interrupt flag and leave the remaining attempts undone rather than swallow it. A later start enqueues new work anyway.

Consider what a retry does to the value being sent. enablePush is read in start and carried in the intent, so a retry resends the choice that was current when that work was enqueued. If the user toggles push during the pauses, the settings screen calls start again and enqueues another work item. JobIntentService runs work items for one service one after another, so the newer value is posted after this one finishes, whether it succeeded or gave up. The order of the final state on the server is therefore kept.

The outer try/catch with stopSelf stays as it is. The attempt method catches nothing new, and the handler callbacks already contain their own handling. onFailure now also logs the attempt number and status code through BaseApplication.Log, so the log shows which attempt failed and why. The header comment, which currently ends with "The outcome is only logged", has to change to describe the retries and the rule about which failures are repeated.

Callers see no difference. start keeps its signature and still enqueues only for a non-empty token. The extras, the JOB_ID, the parameter names and the values sent to the server are unchanged, so the server protocol is untouched. What changes is only what onHandleWork does after a failed response.

A test should stub the UPDATE_PUSH endpoint. It should check that a 503 followed by a 200 yields exactly two requests with identical sendType, token and deviceType. It should check that a 400 yields exactly one request. It should check that a connection failure yields three requests and then stops. A fourth check is that an interrupt during the first pause ends the work with a single request made and the thread's interrupt flag still set.

@@ -2,8 +2,10 @@
  * Registers this device's push token and push on/off choice with a server in the background. start
  * reads the stored push preference, asks for the token through a callback, and only when that
  * token is non-empty enqueues work carrying the preference, the token and the fixed device type
- * "1". onHandleWork unpacks those extras and posts them as sendType, token and deviceType. The
- * outcome is only logged.
+ * "1". onHandleWork unpacks those extras and posts them as sendType, token and deviceType. A
+ * request that gets no response or a server error (5xx) is sent again after a pause that grows
+ * with each attempt, up to a fixed number of attempts; any other failure is final. The outcome of
+ * each attempt is only logged.
  */
 package com.belvifen.news.service;
 
@@ -31,6 +33,10 @@
 
 	private final static String TAG = "InsertRegIdService";
 	static final int JOB_ID = 1000;
+	// Total tries per work item, the first one included.
+	private final static int MAX_ATTEMPTS = 3;
+	// Pause before the second try; each later try waits this much longer than the one before.
+	private final static long RETRY_DELAY_MS = 5000L;
 	
 	public static void start(final Context context)
 	{
@@ -79,39 +85,30 @@
 			
 			BaseApplication.Log("onHandleIntent(). enablePush : " + enablePush + ", regId : " + regId + ", deviceType : " + deviceType);
 			
-			// A synchronous client runs the handler callbacks before post returns, so the request
-			// completes on the work thread before onHandleWork ends.
-			AsyncHttpClient client = new SyncHttpClient();
-			RequestParams params = new RequestParams();
-	
-			// The boolean goes to the server as a string: true gives "1" and false gives "0".
-			params.put("sendType", enablePush ? "1" : "0");
-			params.put("token", regId);
-			params.put("deviceType", deviceType);
-			client.post(StaticUrl.UPDATE_PUSH, params, new AsyncHttpResponseHandler()
+			for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 			{
-			
-				@Override
-				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+				if(!sendAttempt(attempt, enablePush, regId, deviceType))
 				{
-					try
-					{
-						String result = new String(responseBody);
-						BaseApplication.Log("insert regid success. result : " + result);
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-					}
-					
+					return;
 				}
 				
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e)
+				if(attempt == MAX_ATTEMPTS)
 				{
-					e.printStackTrace();
+					BaseApplication.Log("insert regid gave up after " + MAX_ATTEMPTS + " attempts.");
+					return;
 				}
-			});
+				
+				try
+				{
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				}
+				catch(InterruptedException ie)
+				{
+					// The work is being stopped; keep the interrupt and skip the remaining tries.
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 		}
 		catch(Exception e)
 		{
@@ -119,4 +116,53 @@
 			stopSelf();
 		}
 	}
+	
+	// Sends one request and returns true only when another try may help.
+	private boolean sendAttempt(final int attempt, boolean enablePush, String regId, String deviceType)
+	{
+		final boolean[] retry = new boolean[] { false };
+		AsyncHttpClient client = new SyncHttpClient();
+		RequestParams params = new RequestParams();
+		
+		// The boolean goes to the server as a string: true gives "1" and false gives "0".
+		params.put("sendType", enablePush ? "1" : "0");
+		params.put("token", regId);
+		params.put("deviceType", deviceType);
+		client.post(StaticUrl.UPDATE_PUSH, params, new AsyncHttpResponseHandler()
+		{
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
+			{
+				try
+				{
+					String result = new String(responseBody);
+					BaseApplication.Log("insert regid success. result : " + result);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e)
+			{
+				BaseApplication.Log("insert regid failed. attempt : " + attempt + ", statusCode : " + statusCode);
+				retry[0] = isRetryable(statusCode);
+				e.printStackTrace();
+			}
+		});
+		// A synchronous client runs the handler callbacks before post returns, so the flag is
+		// already set here.
+		return retry[0];
+	}
+	
+	private static boolean isRetryable(int statusCode)
+	{
+		// 0 means no response arrived at all; 5xx means the server failed on its side. Any other
+		// failure is an answer that sending the same request again would not change.
+		return statusCode == 0 || statusCode >= 500;
+	}
 }
